The store details test crams three separate checks into one method: the texts on the screen, the call button and the full-screen photo. When an early assertion fails, the later checks never run, so a broken text hides whether calling or the photo still works. The photo check also leaves the shared viewer open whenever it fails before closing it, which can spill into the other tests that open the same screen. Each behaviour should be checked on its own fresh screen, and the viewer must be closed whether or not its check passes.

Two assertions also get sharper. A single tap on the call button must start exactly one activity, the dial intent. The shared viewer must be closed before the picture is tapped.

Right now one test method, showsTheStoreAndCallsIt, does everything. It registers a ResolveInfo for the exact dial intent and builds StoreInfoActivity from storeInfo(TVERSKAYA, "Pizzeria on Tverskaya"). It waits until the formatted number "+7 495 000-01-01" shows up and then asserts on the whole list of texts. After that it clicks store_infoPhoneClickable and checks the started intent, sets a 360 by 234 bitmap on main_backdrop, clicks main_toolbar, waits for PhotoViewer to become visible, and closes it. All of this happens inside one try-with-resources on the controller.

This has two weaknesses. The first is coupling: JUnit stops a method at the first failed assertion. If a single expected text changes, for example the opening hours "08:00 AM - 11:00 PM", the dial check and the photo check are never run, and the report says nothing about them. The second is cleanup. The closePhoto(false, true) call sits after the assertTrue on Host.idleUntil. If the viewer opens late and idleUntil gives up, the assertion throws, closePhoto is skipped, and the PhotoViewer singleton stays in whatever state it reached. The comment above that call explains why closing matters, since it has to happen before the activity is torn down. Other tests in this package open StoreInfoActivity through the same storeInfo helper, so a viewer left half open can probably affect them too.

I want three test methods, one per behaviour, with each building its own screen. Building the screen and waiting for it to load is the same in all three, so I pull those steps into two small static helpers. openTverskaya registers the dial handler and returns the set-up controller. awaitLoaded takes the controller, waits for the formatted phone number and returns the activity. The controller stays in each test's try-with-resources, so it is closed even when awaitLoaded's assertion fails. If the helper opened the screen and waited in one step, a timeout would throw before the caller owned the controller, and the activity would leak. That is why the two steps are split.

I register the dial handler in openTverskaya for every test, not only the call test. The existing comment says it exists so that any check for an app that can dial finds one. The screen may check that while it sets up or binds the phone row, so registering it only in the call test could make the text test run under different conditions from today. Keeping all three screens identical to the one the current test builds means the text and photo assertions see exactly what they see now.

The text test keeps the same containsAll list with all seven expected strings. It now reads the texts from activity.getWindow().getDecorView() right after awaitLoaded, and the old comment about waiting for the phone number moves with the wait into the helper. Nothing is loosened. The list stays character for character the same, and the wait condition is the same lambda.

The call test keeps both existing assertions, that the action is Intent.ACTION_DIAL and the data string is "tel:+74950000101". It adds one more check: after taking the started intent, shadowOf(activity).getNextStartedActivity() must return null. Today the test would still pass if one tap fired the dialler twice, or fired the dialler and also another screen, because it only looks at the first started intent. With the new line, one tap that starts only the dial intent passes, and one tap that starts two activities fails on the assertNull.

The photo test keeps the backdrop bitmap and the toolbar click. It adds assertFalse(PhotoViewer.getInstance().isVisible()) before the tap. Without that, a viewer left open by some earlier test would make idleUntil succeed at once, and the test would pass without the tap doing anything. The wait for visibility now runs in a try, and the finally closes the viewer whenever it is visible. I guard the close with isVisible rather than calling closePhoto unconditionally, because it is unclear how closePhoto behaves on a viewer that never opened. The success path still calls it exactly as it does today, since the viewer is visible at that point.

I thought about a @Before method in place of openTverskaya. But the controller has to be closed by try-with-resources in each test, and sibling tests already reuse static helpers from this class, such as storeInfo and TVERSKAYA. A static helper fits that pattern. Both existing names stay exactly as they are, so the tests that build the activity with StoreDetailsTest.storeInfo(...) and pass StoreDetailsTest.TVERSKAYA compile and behave as before. showsTheStoreAndCallsIt is a test method, and no other code calls it, so replacing it with three methods breaks no caller.

The new asserts need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The header comment describes the checks as one flow that ends with closing the viewer. I update it to say that each check runs on a fresh screen of its own and that the viewer is closed even when its check fails, so the comment stays true.

For edge cases, an earlier test may leave the viewer open. The new assertFalse then fails loudly instead of letting the photo test pass by accident, and the finally in that test does not mask it. The viewer may also open only after idleUntil gives up. In that case isVisible is probably still false in the finally and nothing is closed, which is the same state the viewer would be in if it had never opened. The cost of three set-ups of the screen against the local host is small compared with knowing exactly which of the three behaviours broke.

@@ -1,12 +1,15 @@
 /*
  * Opens the store info screen for one store and waits for its details to load, then checks the
- * texts, the phone button and the photo viewer. The phone button must start a dial intent with the
+ * texts, the phone button and the photo viewer, each in a test of its own on a fresh screen, so one
+ * failing check does not hide the others. The phone button must start a dial intent with the
  * raw number. The photo check places a bitmap in the backdrop, taps the toolbar and expects the
- * shared viewer to open; the viewer is closed again before the test ends.
+ * shared viewer to open; the viewer is closed again before the test ends, even when the check fails.
  */
 package com.mirotra.customer.core.store.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,36 +63,72 @@
         return intent;
     }
 
-    @Test
-    public void showsTheStoreAndCallsIt() throws Exception {
+    /** Opens the Tverskaya store's info screen with an app registered that can dial its number. */
+    static ActivityController<StoreInfoActivity> openTverskaya() {
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+74950000101"));
         // Registers a handler for this exact dial intent, so any check for an app that can dial
         // finds one under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, new ResolveInfo());
-        try (ActivityController<StoreInfoActivity> controller = Robolectric.buildActivity(StoreInfoActivity.class, storeInfo(TVERSKAYA, "Pizzeria on Tverskaya")).setup()) {
-            StoreInfoActivity activity = controller.get();
-            View root = activity.getWindow().getDecorView();
-            // Waits for the formatted phone number, then reads every text on the screen at once.
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("+7 495 000-01-01")));
-            List<String> texts = AppLauncher.texts(root);
+        return Robolectric.buildActivity(StoreInfoActivity.class, storeInfo(TVERSKAYA, "Pizzeria on Tverskaya")).setup();
+    }
+
+    /**
+     * Waits for the formatted phone number, which marks the store's details as loaded. The caller
+     * keeps the controller in its own try block, so the screen is closed even when the wait fails.
+     */
+    static StoreInfoActivity awaitLoaded(ActivityController<StoreInfoActivity> controller) throws Exception {
+        StoreInfoActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("+7 495 000-01-01")));
+        return activity;
+    }
+
+    @Test
+    public void showsTheStoreDetails() throws Exception {
+        try (ActivityController<StoreInfoActivity> controller = openTverskaya()) {
+            StoreInfoActivity activity = awaitLoaded(controller);
+            // Reads every text on the screen at once.
+            List<String> texts = AppLauncher.texts(activity.getWindow().getDecorView());
             assertTrue(texts.containsAll(Arrays.asList("Pizzeria on Tverskaya", "Moscow, Tverskaya 7", "tverskaya@pizzeria.example",
                     "Wood-fired pizza in the city centre", "Sunday", "08:00 AM - 11:00 PM", "No promotions yet")));
+        }
+    }
 
+    @Test
+    public void callButtonDialsTheRawNumber() throws Exception {
+        try (ActivityController<StoreInfoActivity> controller = openTverskaya()) {
+            StoreInfoActivity activity = awaitLoaded(controller);
             activity.findViewById(R.id.store_infoPhoneClickable).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, started.getAction());
             // The number is shown formatted but dialled in its raw "tel:" form.
             assertEquals("tel:+74950000101", started.getDataString());
+            // One tap starts the dialler once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void tapOnThePictureOpensItFullScreen() throws Exception {
+        try (ActivityController<StoreInfoActivity> controller = openTverskaya()) {
+            StoreInfoActivity activity = awaitLoaded(controller);
             // A tap on the store's picture opens it full screen. The stand-in serves no pictures: the
             // test puts one in the backdrop as the image loader would.
             ImageView backdrop = activity.findViewById(R.id.main_backdrop);
             // A 360 by 234 bitmap gives the backdrop an image for the viewer to open.
             backdrop.setImageBitmap(Bitmap.createBitmap(360, 234, Bitmap.Config.ARGB_8888));
+            // The shared viewer starts closed, so the tap itself must be what opens it.
+            assertFalse(PhotoViewer.getInstance().isVisible());
             activity.findViewById(R.id.main_toolbar).performClick();
-            assertTrue(Host.idleUntil(() -> PhotoViewer.getInstance().isVisible()));
-            // Closes the shared viewer instance before the activity is torn down.
-            PhotoViewer.getInstance().closePhoto(false, true);
+            try {
+                assertTrue(Host.idleUntil(() -> PhotoViewer.getInstance().isVisible()));
+            } finally {
+                // Closes the shared viewer instance before the activity is torn down, even when
+                // the check above fails, so no later test finds it open.
+                if (PhotoViewer.getInstance().isVisible()) {
+                    PhotoViewer.getInstance().closePhoto(false, true);
+                }
+            }
         }
     }
 }
